When the cash record screen fails to load, the user is stuck. A network error only shows a toast. An empty record list shows a blank list instead of the "no data" image and text. The empty-state image and text do nothing when tapped, so the only way to try again is to leave the screen and come back.

The screen should show the empty state whenever there is nothing to display, including after a network error or an empty result. Tapping that empty state should fetch the records again without duplicating rows that are already loaded.

Right now the screen fires getRecord exactly once from onCreate, and its listener decides which views are visible. There are three outcomes. With resCode 1, the handler appends each parsed element to cashDetialBeanList, notifies the adapter and shows the list. Any other resCode shows a toast plus the iv_no and tv_no empty-state views. A parse exception shows the empty-state views too. onErrorResponse only toasts "网络异常" and leaves visibility alone. Nothing ever calls getRecord a second time.

That leaves two holes. The first is an empty resData. It still takes the success branch, and the existing comment even says so: the user gets an empty list rather than the empty-state image and text. The second is a network failure, which leaves whatever the layout showed, typically an empty list with no explanation beyond a transient toast. In both cases there is no way to ask for the data again.

The natural place to offer a retry is the empty-state views themselves. They already exist, initView already finds them, and they are exactly what the user looks at when nothing loaded. So I register the activity as click listener on iv_no and tv_no in initEvent, the same way iv_go_back is wired. The existing onClick switch then gets cases for R.id.iv_no and R.id.tv_no that simply call getRecord again. I prefer this over adding a separate retry button or pull-to-refresh. Those would need layout changes or another widget class, and the empty-state pair is already the screen's "nothing here" surface.

For the retry to be reachable, every "nothing to show" outcome must actually display the empty state. In the success branch, after the loop, the list might still be empty. I decide visibility from cashDetialBeanList.isEmpty() rather than from jsonArray.length(). That way the check reflects what the adapter will really show. onErrorResponse also switches to the empty state, keeping its toast. The three copies of the same three setVisibility calls are repetitive, and I need them once more, so I fold them into a small showEmptyState(boolean) helper placed next to onClick. The comments that described the old visibility behaviour for an empty resData and for a network error become false, so I rewrite them.

Reloading introduces a duplication problem. The response handler appends into the same list the adapter holds, so a second successful response would double every row. I clear cashDetialBeanList inside the resCode 1 branch, right after resData parses into a JSONArray and before the loop. Clearing there rather than at request time means a failed retry does not wipe rows from an earlier success. On a failed retry the list is merely hidden, which matches what the catch comment already says about partially added entries. If resData itself fails to parse, the clear has not happened yet and the old rows stay, hidden behind the empty state.

A fast double tap on the empty-state image would queue two identical requests. Their responses could each clear and refill the list, which is harmless but wasteful. I add an isLoading flag. getRecord returns early when it is set, sets it before building the request, and both onResponse and onErrorResponse reset it first thing. The initial call from onCreate passes through the same guard, because the flag starts false. Resetting at the top of onResponse, before the try, matters: a JSON exception must not leave the screen permanently unable to retry.

I leave the order in onCreate alone. getRecord still runs before initView, and its callback still only runs after the request queue delivers a result, after onCreate has returned. The reload path runs long after initView, so the helper's view fields are always set by then. The request itself is unchanged: same url, the "code" value 1068, and the user id as JSON in the "json" field. The server sees nothing new.

Here are two worked examples. First, a response of {"resCode":1,"resData":"[]"}. Today it notifies the adapter and shows an empty lv_cash_record with iv_no and tv_no gone. With the new lines the list is cleared, stays empty, and showEmptyState(true) hides the list and shows the image and text. Second, a network error followed by a tap on tv_no and a successful response holding two records. Today the error only toasts, and there is nothing to tap. With the change the error shows the empty state, the tap calls getRecord, and the response clears the list and adds the two beans. The adapter then shows two rows with the empty-state views gone. A later tap cannot happen while the list is showing, but even a forced second success would still yield two rows, not four.

Edge cases remain. A non-1 resCode still toasts "暂时没有数据" and shows the empty state, now through the helper, so it too becomes retryable. An empty resData does not toast. I keep it quiet because the visible empty-state text already says there is nothing, and adding a toast would change that path's messaging. Item clicks still read cashDetialBeanList.get(position). Because the list is only cleared and refilled before notifyDataSetChanged on the main thread, positions stay consistent with the adapter.

A Robolectric test should cover three things. First, that an empty resData leaves iv_no and tv_no visible and lv_cash_record gone. Second, that after onErrorResponse the empty state is visible. Third, that clicking iv_no while a request is in flight does not enqueue a second request, while clicking it after a response does. It should also check that two successive successful responses leave the adapter count equal to the size of the last resData, not the sum.

@@ -48,6 +48,9 @@
 	private String user_id;
 	private ImageView iv_no;
 	private TextView tv_no;
+	// Set while a record request is queued, so repeated taps on the empty state do not stack
+	// requests.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,9 @@
 
 	private void initEvent() {
 		iv_go_back.setOnClickListener(this);
+		// Tapping the empty-state image or text asks for the records again.
+		iv_no.setOnClickListener(this);
+		tv_no.setOnClickListener(this);
 		lv_cash_record.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -114,13 +120,29 @@
 		case R.id.iv_go_back:
 			finish();
 			break;
+		case R.id.iv_no:
+		case R.id.tv_no:
+			getRecord();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Switches between the record list and the empty-state image and text. The empty-state views
+	// can be tapped to reload the records.
+	private void showEmptyState(boolean empty) {
+		lv_cash_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+		iv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	//获取 收入与支出记录
 		private void getRecord() {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("userId", user_id);
@@ -140,6 +162,7 @@
 
 						@Override
 						public void onResponse(String response) {
+							isLoading = false;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								int resCode = jsonObject.getInt("resCode");
@@ -148,6 +171,8 @@
 								if (resCode == 1) {
 									JSONArray jsonArray = new JSONArray(
 											jsonObject.getString("resData"));
+									// A reload replaces the earlier rows instead of appending to them.
+									cashDetialBeanList.clear();
 									if (jsonArray.length() > 0) {
 										for (int i = 0; i < jsonArray
 												.length(); i++) {
@@ -172,35 +197,31 @@
 													.add(cashDetialBean);
 										}
 									}
-									// An empty resData still lands here, which shows an empty list
-									// rather than the empty-state views.
+									// An empty resData shows the empty-state views instead of an
+									// empty list.
 									cashDetialAdapter.notifyDataSetChanged();
-									lv_cash_record.setVisibility(View.VISIBLE);
-									iv_no.setVisibility(View.GONE);
-									tv_no.setVisibility(View.GONE);
+									showEmptyState(cashDetialBeanList.isEmpty());
 								} else {
 									// Any other resCode shows a toast along with the empty-state
 									// image and text.
 									BaseActivity.showToast("暂时没有数据");
-									lv_cash_record.setVisibility(View.GONE);
-									iv_no.setVisibility(View.VISIBLE);
-									tv_no.setVisibility(View.VISIBLE);
+									showEmptyState(true);
 								}
 							} catch (Exception e) {
 								// Any parse failure switches to the empty-state views. Entries
 								// added before the failure stay in the list but are hidden.
 								e.printStackTrace();
-								lv_cash_record.setVisibility(View.GONE);
-								iv_no.setVisibility(View.VISIBLE);
-								tv_no.setVisibility(View.VISIBLE);
+								showEmptyState(true);
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network failure only shows a toast, and the visibility of the
-							// views does not change.
+							// A network failure shows a toast and the empty-state views, which
+							// can be tapped to try again.
+							isLoading = false;
 							BaseActivity.showToast("网络异常");
+							showEmptyState(true);
 						}
 					});
 			// The request is queued, and the listener above handles the result later.
